Leaving the splash screen while it is still loading is treated as a failure. The interrupted load can wipe the signed-in user's data, raise the connection issue message and send an error report, although nothing went wrong. Leaving should end the load quietly: no further loading steps, user data kept, no message, no report. Real failures must still be handled as today, with their message raised on the UI thread. The splash also always waits a full second after loading; that second should count from when the fresh config is published, so slow loads are not delayed further.

The splash load runs on an AsyncTask worker, and onStop stops it with cancel(true), which marks the task as cancelled and interrupts the thread. The platform then skips onPostExecute, so navigation is already prevented. What is not handled is what the worker itself does between the interrupt and its return. The present code has no notion of having been told to stop, so whatever the interrupt provokes is read as a failure.

The most harmful case is the user refresh. loadUser and loadSuscriptions sit in an inner try whose catch takes NullPointerException and IOException and calls dataManager.clearUserData(). A blocking network call that is interrupted commonly surfaces as an IOException, and these calls probably go over the network. So somebody who presses Home at the wrong moment can lose their stored user data, which probably means signing in again, and the code after that catch simply carries on with the device update.

The outer catch has the same blind spot with milder results. InterruptedException shares a clause with IOException, NullPointerException and IndexOutOfBoundsException, and every one of them leads to showConnectionIssue(), a printed stack trace and Crashlytics.logException. Thread.sleep(1000) is the surest way in: leaving during that final second always throws InterruptedException there. A perfectly good load then ends in a connection message and an error report about nothing.

That same clause calls showConnectionIssue() directly from doInBackground, so on the worker thread. The version block beside it is careful to publish its exception so that the dialog is raised on the UI thread, but the connection message gets no such care. I expect showConnectionIssue to end up at the view, so it belongs on the UI thread as well. If it turns out to post to that thread by itself, calling it from there should still be harmless, though that is worth checking in the base class.

The common cause is that the result type is a Boolean. True means navigate, and false covers a broken connection, a version block and an interrupted load alike, so the worker has to act on each ending itself before it returns. I want the worker to report only how it ended and let onPostExecute act on it. A small private enum, LoadResult, with READY, CONNECTION_ISSUE, UPDATE_REQUIRED and CANCELLED does that without touching anything public on the presenter.

For cancellation I ask isCancelled() rather than look at the exception type. Catching InterruptedException separately looks tempting, but it misses the IOException that an interrupted request produces, and that is exactly the path that clears the user. The flag is set before the worker is interrupted, so by the time any exception caused by the interrupt reaches a catch, isCancelled() already answers true. An InterruptedException without a cancellation would still be treated as a connection issue, as it is now.

A helper, stopIfCancelled, throws InterruptedException when the task is cancelled. I call it after the config is published, after the version check, after the restore, after the user refresh, and first thing in the inner catch, ahead of clearUserData. Not every step need react to an interrupt, and today a step that ignores it just lets the next one begin. With the checks in place, the step in progress finishes or fails and nothing further is started, apart from the default branch setup that directly follows the device update.

Take a user who leaves while loadUser is waiting, where the interrupt gives an IOException. Under the present lines the inner catch calls clearUserData, and updateDevice and setupDefaultBranchBuilding are then attempted. Under the new lines the inner catch calls stopIfCancelled, which throws, the outer catch sees isCancelled() and returns CANCELLED, and the user data is left alone. With the same IOException and nobody leaving, stopIfCancelled does nothing, clearUserData runs and the load continues exactly as before.

The fixed pause is part of how the load ends, so I settle it here too. Its purpose is to keep the splash up long enough to be seen, yet it is added on top of however long the remaining steps took. I considered counting from the start of the load, but then a slow config request would use up the whole second and the fresh logo and colours could flash past. Counting from the moment the config is published gives them their second and still lets the other steps run inside it.

In numbers, if the steps after the config take 1500 ms, the main screen opens about 2500 ms after the config is published today, and about 1500 ms after it once the remaining time is computed, because that comes to minus 500 and no sleep happens. If those steps take 300 ms, today's total is 1300 ms; the new sleep is 700 ms and the total is 1000 ms. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shrink the pause.

The version block keeps its behaviour: the dialog still comes through showMustUpdateApp on the UI thread, without any pause. Since its exception no longer travels as progress, the only thing published is the config, and the progress type can be AppConfig instead of Object. The instanceof test goes, but it also filtered out a null value, so I keep an explicit null test next to the view check. The cast to AppConfigLayer stays as it is.

There is a small window where onStop arrives after the worker has returned but before the result is delivered. The platform checks for cancellation again when it finishes the task, so onPostExecute is skipped then too, whatever LoadResult was returned. That is also why CANCELLED needs no action in the switch; it is there so that the worker has an honest value to return. A genuine failure that coincides with leaving goes unreported, which I accept, since nobody is on the screen to read the message.

For callers little changes. SplashActivity builds the presenter with its context and implements showMustUpdateApp, and both keep their shape, as does the presenter's own onStop. What is noticeable is the absence of the false message and report, the preserved user data, and a shorter wait whenever the later steps take time. The comments on onStop and at the top of the class describe the old endings, so they have to follow.

Tests should pin down the distinction itself. With a data manager whose loadUser throws IOException, clearUserData must be called when the task is live and must not be called when it has been cancelled, and in the cancelled case updateDevice must not be reached either. A failing config load should raise the connection message once, on the main thread, and report the exception once; cancelling during the final pause should do neither. For the pause, steps longer than a second should add no wait, and quick ones should still leave about a second between publishing the config and navigating.

@@ -2,15 +2,17 @@
  * Drives the splash screen: it stores the launch action, extras and latest link, applies app
  * config to the view, and runs a background load that ends by opening the main screen. setupData
  * starts SplashLoad. Its worker thread loads config, checks the minimum version, restores older
- * data, and refreshes the user and the device. onProgressUpdate brings the config and any version
- * block back to the UI thread. Navigation happens only when the load returns true; an exception, a
- * version block or cancellation in onStop prevents it.
+ * data, and refreshes the user and the device. onProgressUpdate brings the config back to the UI
+ * thread. onPostExecute acts on how the load ended: it opens the main screen, reports a connection
+ * issue or asks for an app update. A load cancelled in onStop does none of these; it starts no
+ * further steps, keeps the user data and reports nothing.
  */
 package com.beldavik.view.section.splash;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.beldavik.events.Exceptions;
@@ -22,6 +24,23 @@
 import java.io.IOException;
 
 public class SplashPresenter extends BasePresenter<SplashActivityView> {
+    // Shortest time the freshly loaded config stays on screen before the main screen opens.
+    private static final long MIN_CONFIG_DISPLAY_MILLIS = 1000;
+
+    /**
+     * The ways a load can end. The worker only reports one of these; onPostExecute acts on it.
+     */
+    private enum LoadResult {
+        // Everything is loaded and the main screen can open.
+        READY,
+        // A step failed while the screen was still waiting for it.
+        CONNECTION_ISSUE,
+        // The installed version is below the required minimum.
+        UPDATE_REQUIRED,
+        // The screen was left before the load was done.
+        CANCELLED
+    }
+
     private SplashLoad splashLoad;
     private String deepLinking;
     private String action;
@@ -40,7 +59,8 @@
     public void onStop() {
         try {
             // splashLoad is null until setupData runs. cancel(true) interrupts the worker, and a
-            // cancelled AsyncTask skips onPostExecute, so no navigation follows.
+            // cancelled AsyncTask skips onPostExecute, so neither navigation nor a message
+            // follows. The worker checks for the cancellation itself and starts no further steps.
             splashLoad.cancel(true);
         } catch (NullPointerException npe) {
         }
@@ -93,14 +113,14 @@
         getView().setColor(appConfig.getColor(), animate);
     }
 
-    private class SplashLoad extends AsyncTask<Void, Object, Boolean> {
+    private class SplashLoad extends AsyncTask<Void, AppConfig, LoadResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
             // Runs on a worker thread; the cache is cleared before anything is loaded.
             dataManager.clearCacheData();
             try {
@@ -109,12 +129,16 @@
                 // Publishes the config to the UI thread right away, so the colours and logo update
                 // while the remaining steps run.
                 publishProgress(appConfig);
+                long configShownAt = SystemClock.elapsedRealtime();
+                stopIfCancelled();
 
                 // Check min versions
                 dataManager.getSettingsRepository().checkMinVersion();
+                stopIfCancelled();
 
                 // Try to Restore from V1
                 dataManager.restoreDataFromV1();
+                stopIfCancelled();
 
                 // Load user general info
                 if (dataManager.isUserAuthenticated()) {
@@ -122,47 +146,77 @@
                         dataManager.loadUser();
                         dataManager.loadSuscriptions();
                     } catch (NullPointerException | IOException e) {
+                        // An interrupted request can fail just like a broken one. Only a real
+                        // failure may drop the user.
+                        stopIfCancelled();
                         dataManager.clearUserData();
                     }
                 }
+                stopIfCancelled();
+
                 dataManager.updateDevice(getContext());
                 dataManager.setupDefaultBranchBuilding(appConfig);
-                // Holds the splash at least one more second after loading. An interrupt here, such
-                // as from cancel(true), lands in the catch below.
-                Thread.sleep(1000);
-                return true;
+                holdSplash(configShownAt);
+                return LoadResult.READY;
             } catch (IOException | NullPointerException | IndexOutOfBoundsException | InterruptedException e) {
-                showConnectionIssue();
+                // cancel(true) interrupts whatever is running, so any of these may only mean that
+                // the screen was left. That is not a failure and is not reported.
+                if (isCancelled())
+                    return LoadResult.CANCELLED;
                 e.printStackTrace();
                 Crashlytics.logException(e);
-                return false;
+                return LoadResult.CONNECTION_ISSUE;
             } catch (Exceptions.MinVersionRequired minVersionRequired) {
-                // Publishes the exception so the update dialog is shown on the UI thread.
-                publishProgress(minVersionRequired);
-                return false;
+                return LoadResult.UPDATE_REQUIRED;
             }
         }
 
-        @Override
-        protected void onProgressUpdate(Object... values) {
+        /**
+         * Leaves the load between two steps once onStop has cancelled it. The exception lands in
+         * the outer catch of doInBackground.
+         */
+        private void stopIfCancelled() throws InterruptedException {
+            if (isCancelled())
+                throw new InterruptedException("Splash load cancelled");
+        }
+
+        /**
+         * Sleeps for what is left of the minimum display time, counted from the moment the config
+         * was published. Returns at once if the other steps already took that long.
+         */
+        private void holdSplash(long configShownAt) throws InterruptedException {
+            long elapsed = SystemClock.elapsedRealtime() - configShownAt;
+            long remaining = MIN_CONFIG_DISPLAY_MILLIS - elapsed;
+            if (remaining > 0)
+                Thread.sleep(remaining);
+        }
+
+        @Override
+        protected void onProgressUpdate(AppConfig... values) {
             super.onProgressUpdate(values);
-            // values[0] is either the loaded AppConfig or the version exception. The cast to
-            // AppConfigLayer relies on AppConfig being one.
-            if (values[0] instanceof AppConfig)
-                if (getView() != null)
-                    setupAppConfig((AppConfigLayer) values[0], true);
-
-            if (values[0] instanceof Exceptions.MinVersionRequired) {
-                showMustUpdateApp();
+            // Only the loaded config is published. The cast to AppConfigLayer relies on AppConfig
+            // being one.
+            if (values[0] != null && getView() != null)
+                setupAppConfig((AppConfigLayer) values[0], true);
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            switch (result) {
+                case READY:
+                    goToNext();
+                    break;
+                case CONNECTION_ISSUE:
+                    showConnectionIssue();
+                    break;
+                case UPDATE_REQUIRED:
+                    showMustUpdateApp();
+                    break;
+                case CANCELLED:
+                    // Not delivered here by AsyncTask; there is nothing to do for it.
+                    break;
             }
-
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            if (aBoolean)
-                goToNext();
         }
     }
 }
